Sprite drawing can flip an image region horizontally or vertically, or rotate it by 90, 180 or 270 degrees, but never both at once. A flip combined with a rotation, or both flips together, is rejected with an IllegalArgumentException. So a sprite that must face left and lie on its side needs a separate pre-drawn frame. MIDP supports every mirrored rotation natively. Drawing should accept any flip flags together with a rotation and render the matching orientation. Every value accepted today must draw exactly as it does now, and nonsense values must still be rejected.

Today drawImageTransformed treats its flags argument as a set of exact values. Zero draws the image untransformed through the clip rectangle. The horizontal flip constant maps to Sprite.TRANS_MIRROR and the vertical one to Sprite.TRANS_MIRROR_ROT180. The plain values 90, 180 and 270 map to the three unmirrored rotations. Anything else falls through to an IllegalArgumentException.

The flip constants are built as (2 << 12) and (4 << 12), which puts them in bits well above any rotation value in degrees. That layout reads as if it was meant to be OR-ed with a rotation, but the chain of equality tests never lets that happen.

For example, MIDP_FLIP_HORIZONTAL | 90 is 8192 + 90 = 8282. No branch equals 8282, so the call throws. Both flips together give 8192 + 16384 = 24576, and that throws as well. MIDP itself has a transform for every one of these cases: TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270, and a plain half turn for a double flip. The helper simply cannot name them.

I decode the flags instead of matching them. The two flip bits are tested separately. Whatever remains after masking them off is the rotation, and it must be exactly 0, 90, 180 or 270. Any other remainder is rejected with the same IllegalArgumentException as before. That covers stray bits such as 1 << 12, odd angles such as 45, and negative values, since masking leaves a negative number that fails every test. This keeps the current contract for garbage input and only widens what counts as valid.

Turning the decoded parts into a Sprite constant needs one convention: the flips are applied first, then the clockwise rotation. That matches how MIDP defines its mirrored transforms: reflect about the vertical centre, then rotate. A horizontal flip is just the mirror, so horizontal plus r degrees is TRANS_MIRROR rotated by r. A vertical flip is a mirror followed by a half turn, which is why the existing code already uses TRANS_MIRROR_ROT180 for it.

So the vertical flip can be folded in by adding 180 to the rotation modulo 360 and toggling the mirror. Both flips then cancel the mirror and leave only the extra half turn. The whole mapping reduces to a mirror boolean, flipH != flipV, plus a rotation of 0, 90, 180 or 270. A small private helper with a switch turns that pair into one of the eight Sprite transforms.

I prefer this to extending the if/else chain with more equality branches. The chain would grow to fifteen or so cases, each a hand-written pairing, and a single wrong pairing would be easy to miss. The decoded form has one rule for vertical flips and one table for the result.

The existing behaviour for every value accepted today has to stay identical, so I check each one. Zero still takes the early path, setting the clip and calling g.drawImage at x - srcx, y - srcy, now followed by a return. A horizontal flip alone gives mirror true with rotation 0, which is TRANS_MIRROR. A vertical flip alone gives rotation 180 with mirror true, which is TRANS_MIRROR_ROT180, as now. The plain values 90, 180 and 270 have no flip bits, so they map to TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. All non-zero cases still call resetClip before drawRegion, with the same region, position and TOP | LEFT anchor.

Among the new cases, a vertical flip with 90 gives rotation 270 and mirror true, which is TRANS_MIRROR_ROT270. That is correct: mirror, half turn, then a quarter turn clockwise. Both flips with 180 is an odd edge case. It collapses to no mirror and rotation 0, so the helper needs a TRANS_NONE result. The region is then drawn unchanged through drawRegion rather than the clip path, which looks the same on screen.

The flip values currently live as local finals inside the method. Callers combining them with a rotation would otherwise have to repeat the shifts by hand. So I move them to public static final fields on the class with the same names and values. Nothing else in the program should depend on them being local, and the numbers do not change, so callers already passing raw values keep working. The javadoc for the flags parameter currently says it takes one flip or one rotation. It now describes the combination and the order in which flips and rotation apply, and the new fields get a comment saying the same.

Nothing else in the file needs to change. drawImage still passes flags 0 and keeps its untransformed path. The unused anchor parameter stays unused, and its comments stay true. Callers elsewhere in the program use fillRect, drawRect, resetClip and loadImage, and none of those are touched.

A test should pin three things. First, every value accepted today yields the same Sprite transform as before. Second, each of the sixteen combinations of horizontal flip, vertical flip and rotation yields the expected transform: horizontal with 90 is TRANS_MIRROR_ROT90, vertical with 90 is TRANS_MIRROR_ROT270, and both flips alone is TRANS_ROT180. Third, values such as 45, 1 << 12 and -90 still throw IllegalArgumentException. The helper is private, so these checks are probably easiest to make by passing a recording Graphics double and inspecting the transform given to drawRegion.

@@ -16,6 +16,10 @@
 	// Dimensions of game canvas.
 	public static int screenWidth;
 	public static int screenHeight;
+
+	// Flip flags for drawImageTransformed; they may be OR-ed with each other and with a rotation of 90, 180 or 270.
+	public static final int MIDP_FLIP_HORIZONTAL = ( 2 << 12 );
+	public static final int MIDP_FLIP_VERTICAL = ( 4 << 12 );
 
 	/** Stores the screen size and loads the misc image; load errors are ignored. */
 	public static final void setScreenSize(int w, int h) {
@@ -72,7 +76,8 @@
 	* @param srcw Width of source image.
 	* @param srch Height of source image.
 	* @param anchor Unused; the image is always anchored top-left.
-	* @param flags 0, a horizontal or vertical flip flag, or a rotation of 90, 180 or 270 degrees.
+	* @param flags 0, or any combination of the horizontal and vertical flip flags OR-ed with an
+	*        optional clockwise rotation of 90, 180 or 270 degrees. Flips are applied before the rotation.
 	*/
 	public static final void drawImageTransformed(Graphics g, Image img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor, int flags) {
 		if (img == null) {
@@ -81,28 +86,39 @@
 
 		g.setClip(x, y, srcw, srch);
 		
-		final int MIDP_FLIP_HORIZONTAL = ( 2 << 12 );
-		final int MIDP_FLIP_VERTICAL = ( 4 << 12 );
-		
 		if (flags == 0) {
 			g.drawImage(img, x - srcx, y - srcy, (Graphics.TOP | Graphics.LEFT));
-		} else if (flags == MIDP_FLIP_HORIZONTAL) {
-			resetClip(g);
-			g.drawRegion(img, srcx, srcy, srcw, srch, Sprite.TRANS_MIRROR, x, y, (Graphics.TOP | Graphics.LEFT));
-		} else if (flags == MIDP_FLIP_VERTICAL) {
-			resetClip(g);
-			g.drawRegion(img, srcx, srcy, srcw, srch, Sprite.TRANS_MIRROR_ROT180, x, y, (Graphics.TOP | Graphics.LEFT));
-		} else if (flags == 90) {
-			resetClip(g);
-			g.drawRegion(img, srcx, srcy, srcw, srch, Sprite.TRANS_ROT90, x, y, (Graphics.TOP | Graphics.LEFT));
-		} else if (flags == 180) {
-			resetClip(g);
-			g.drawRegion(img, srcx, srcy, srcw, srch, Sprite.TRANS_ROT180, x, y, (Graphics.TOP | Graphics.LEFT));
-		} else if (flags == 270) {
-			resetClip(g);
-			g.drawRegion(img, srcx, srcy, srcw, srch, Sprite.TRANS_ROT270, x, y, (Graphics.TOP | Graphics.LEFT));
-		} else {
+			return;
+		}
+		
+		final boolean flipH = (flags & MIDP_FLIP_HORIZONTAL) != 0;
+		final boolean flipV = (flags & MIDP_FLIP_VERTICAL) != 0;
+		int rotation = flags & ~(MIDP_FLIP_HORIZONTAL | MIDP_FLIP_VERTICAL);
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
 			throw new IllegalArgumentException();
+		}
+		
+		// A vertical flip is a mirror followed by a half turn, so fold the half turn into the rotation.
+		if (flipV) {
+			rotation = (rotation + 180) % 360;
+		}
+		final boolean mirror = flipH != flipV;
+		
+		resetClip(g);
+		g.drawRegion(img, srcx, srcy, srcw, srch, spriteTransform(mirror, rotation), x, y, (Graphics.TOP | Graphics.LEFT));
+	}
+	
+	/** Maps an optional mirror followed by a clockwise rotation (0, 90, 180 or 270) to a Sprite transform. */
+	private static final int spriteTransform(boolean mirror, int rotation) {
+		switch (rotation) {
+			case 90:
+				return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+			case 180:
+				return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+			case 270:
+				return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+			default:
+				return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		}
 	}
 
